Booking details only capitalise the first letter of the payment method, so "upi" reads "Upi", "emi" reads "Emi" and "netbanking" reads "Netbanking". Show these as "UPI", "EMI" and "Net Banking", whatever their casing, so customers recognise how they paid. Other methods must read as today.

When the booking has a method that passes ModelUtil.validateObjectValues, the bind code builds paymenttype by upper-casing the first character of getMethod() and appending the rest untouched. That suits ordinary words such as "card", which becomes "Card". It does not suit abbreviations or two words run together: "upi" comes out as "Upi" and "netbanking" as "Netbanking". The rule knows nothing about the value it formats, so these names look like typing mistakes on a payment summary.

I want a small private method that takes the raw method and returns the text to display, with the known exceptions first and the present capitalisation as the fallback. Upper-casing every short value would be less code, but it would also turn "card" into "CARD", and it still could not put the space into "Net Banking". I return fixed strings for the exceptions instead of calling toUpperCase on them, because the default locale can change the letter i, and both "upi" and "emi" contain one. The formatting belongs in this row, since only the displayed text is wrong; the model keeps its raw value, and the log call just after still prints that.

With the new lines "upi" gives "UPI" where it gives "Upi" now, and "netbanking" gives "Net Banking". The comparisons ignore case, so "UPI" and "NetBanking" land on the same labels. "card" still gives "Card", and an unknown value such as "wallet" still gives "Wallet". The fallback needs at least one character, exactly as the present expression does; the validation check probably rejects empty strings, but that still has to be checked, and I leave that condition alone.

The coach package, consultation, event and venue detail generators all register this row, so all four screens pick up the new labels with no change to the constructor. A test should pin the three special names in lower and mixed case, plus "card" and one unknown method to hold the fallback steady.

@@ -91,12 +91,9 @@
             itemHolder.booking_time_ll.setVisibility(View.GONE);
         }
         
-        // substring(0, 1) needs at least one character; the method string is capitalised on its
-        // first letter only, e.g. "card" becomes "Card".
+        // The raw method is shown under its display name, e.g. "upi" becomes "UPI".
         if (ModelUtil.validateObjectValues(bookingsUpcomingHistoryModel.getMethod())) {
-            String paymenttype = bookingsUpcomingHistoryModel.getMethod().substring(0, 1).toUpperCase() + bookingsUpcomingHistoryModel
-                    .getMethod()
-                    .substring(1);
+            String paymenttype = getPaymentMethodLabel(bookingsUpcomingHistoryModel.getMethod());
             itemHolder.payment_method_tv.setText("" + paymenttype);
             itemHolder.payment_method_ll.setVisibility(View.VISIBLE);
             Timber.e("amount" + bookingsUpcomingHistoryModel.getMethod());
@@ -135,6 +132,21 @@
         
         
         
+    }
+    
+    private String getPaymentMethodLabel(String method) {
+        if (method.equalsIgnoreCase("upi")) {
+            return "UPI";
+        }
+        if (method.equalsIgnoreCase("emi")) {
+            return "EMI";
+        }
+        if (method.equalsIgnoreCase("netbanking")) {
+            return "Net Banking";
+        }
+        // substring(0, 1) needs at least one character; any other method is capitalised on its
+        // first letter only, e.g. "card" becomes "Card".
+        return method.substring(0, 1).toUpperCase() + method.substring(1);
     }
     
     public static class CoachPackageDetailsView extends AbstractGeneratedView {
